The settings and about tests spell out the same low-level steps again and again. They open the drawer by string id, cast a found view to RadioButton to read it, and chain findViewById with performClick for Save, the alert radio and the two about buttons. They also read text fields through getText().toString() and fetch the next intent through shadowOf.

This hides what the user is doing. It is especially unclear that img_twitter is the share button and img_fb is the store button. It also makes further checks tedious to add.

I'd like each test to read as a list of user steps, with the same checks as today, and tightened where the cleaner form makes that cheap.

The file already has a small section marked as the user's steps. It holds spinner, snooze, choose and tap. The test bodies use these only in part. Everywhere else they reach straight for the underlying calls.

Opening the settings screen is written four times as BackupTest.openFromDrawer(main, R.string.txt_setting). The about screen is opened twice with R.string.txt_aboutus. Save is pressed twice through main.findViewById(R.id.btn_save).performClick(). Radio state is read twice as ((RadioButton) main.findViewById(...)).isChecked(). The about tests click img_twitter and img_fb by raw id in two places each and ask shadowOf(main).getNextStartedActivity() three times. Field values are read with getText().toString() seven times, counting both spinner and snooze reads.

None of this is wrong, but the tests become harder to read than the behaviour they describe. The about tests are the worst case. A reader has to remember that the "twitter" image is the share button and the "fb" image opens the store page. Only the comments and the assertions that follow make that clear.

What I want is to extend the user's-steps section so that each repeated action has one short name. The test bodies can then call those names. I considered pulling whole scenarios into helpers, such as one that opens settings, changes everything and saves. I rejected that because the tests differ in which fields they touch and in when they idle. A helper per scenario would only move the duplication around. Small step helpers match the style choose and tap already set.

The helpers I plan are openSettings and openAbout, each wrapping the drawer call with its string id. There is a generic press(main, id) that performs the click, and save(main) built on press with R.id.btn_save. A checked(main, id) helper does the RadioButton cast once. For text there are spinnerText and snoozeText, which do the toString on a spinner or on the snooze field. A typeSnooze(main, text) helper sets the snooze field and returns what the field holds afterwards. Finally shareApp and rateApp press img_twitter and img_fb, and nextStarted returns the next started intent from the main screen's shadow.

The share and store helpers get names for what the buttons do, not for their ids. That is the main readability gain. I avoid naming the share helper plain share because the about test already has a local Intent called share. Java would accept it, but it would read badly.

One design question is whether save should also idle. The first test idles three seconds after Save so that the "Saved!" message closes before the drawer is used again. The snooze test reads AppPreferences and the stream volume right after Save with no idle. Folding the idle into save would change the timing of the second test. The first test probably needs the wait only because it navigates away next. So save stays a bare press, and the first test keeps its explicit idle line and comment.

typeSnooze returns the field's text because every place that types into the snooze field reads it back at once. This lets each typed value and its expected result sit on one line. Under the present lines, snooze.setText("75") followed by snooze.getText().toString() gives "60", and the toast "Please set snooze time within an hour" is the latest toast. Under the new lines, typeSnooze(main, "75") gives the same "60", and the toast assertion is unchanged. Typing "0" gives "5" both ways.

The local EditText variable in the snooze test is no longer needed. Each helper looks the field up again through snooze(main), which finds the same view each time.

Since the helpers make checks cheap, I tighten a few places without loosening any. Where the first test types "10", I assert that the field still holds "10" right away; 10 is within the hour, so nothing should rewrite it. After reopening the settings, I also assert that radio_noti is no longer checked. The alert and notification radios are probably one exclusive group, because the comment says that tapping the alert radio changes the default style.

In the snooze test, the empty entry is commented as "left empty while typing". A later comment says that saving with the field empty writes 5 back. So I assert that typing "" leaves the field at "" before Save. That pins down that the replacement happens on save and not on every keystroke.

In the no-network test, the current code clicks both buttons and then checks once that no activity was started. That check cannot tell which button, if either, misbehaved. I ask for the next started intent after each tap separately. I also reword the comment above clearNextStartedActivities so that it speaks of each null result. The toast-count check of 2 and the NoNetwork text check stay as they are.

The keyboard-watcher test changes only in how it opens the settings. Its thread snapshot, the ScrollThread filter, the count of exactly one watcher and the one-second join are all untouched. The first about test keeps its assertions on ACTION_CHOOSER, the wrapped ACTION_SEND intent and its text ending with STORE_PAGE, and the ACTION_VIEW intent whose data string equals STORE_PAGE. Only the way the buttons are pressed and the intents fetched changes.

No new imports are needed. RadioButton is still used by checked, EditText by snooze, View by tap and the seekbar lookup, and Intent by the about test and nextStarted. Every existing comment is kept next to the line it explains. The only comment whose wording has to change is the one in the no-network test, because the single null check becomes two.

The edge cases to watch are the idle timing after Save, which I leave where it is, and the assumption that the two radios are exclusive. If that assumption were false, the new assertFalse would expose it as a real difference from what the settings screen's comment claims. What the tests pin down afterwards is the same as before, plus four things. The field keeps an in-range value as typed. The empty value survives until Save. The alert style replaces the notification style. Each about button on its own starts nothing without a network.

@@ -64,21 +64,23 @@
         // The default format is 12-hour, so the 8 PM dose reads "08:00 PM".
         assertTrue(BackupTest.shown(main, "08:00 PM"));
 
-        BackupTest.openFromDrawer(main, R.string.txt_setting);
+        openSettings(main);
         // The notification style is the default; tapping the alert radio changes it.
-        assertTrue(((RadioButton) main.findViewById(R.id.radio_noti)).isChecked());
-        main.findViewById(R.id.radio_alert).performClick();
+        assertTrue(checked(main, R.id.radio_noti));
+        press(main, R.id.radio_alert);
         choose(main, R.id.spinnerTone, "Tone 3");
-        snooze(main).setText("10");
+        // 10 is within the hour, so the field keeps it as typed.
+        assertEquals("10", typeSnooze(main, "10"));
         choose(main, R.id.spinnerTimeFormate, "HH:mm");
-        main.findViewById(R.id.btn_save).performClick();
+        save(main);
         AppStart.idle(Duration.ofSeconds(3));                // "Saved!" closes itself
 
-        BackupTest.openFromDrawer(main, R.string.txt_setting);
-        assertTrue(((RadioButton) main.findViewById(R.id.radio_alert)).isChecked());
-        assertEquals("Tone 3", spinner(main, R.id.spinnerTone).getText().toString());
-        assertEquals("10", snooze(main).getText().toString());
-        assertEquals("HH:mm", spinner(main, R.id.spinnerTimeFormate).getText().toString());
+        openSettings(main);
+        assertTrue(checked(main, R.id.radio_alert));
+        assertFalse(checked(main, R.id.radio_noti));
+        assertEquals("Tone 3", spinnerText(main, R.id.spinnerTone));
+        assertEquals("10", snoozeText(main));
+        assertEquals("HH:mm", spinnerText(main, R.id.spinnerTimeFormate));
 
         BackupTest.openFromDrawer(main, R.string.menuMedicine);
         // After switching to HH:mm, the same dose reads in 24-hour form.
@@ -93,29 +95,26 @@
         // Starts the alarm stream at volume 2 so that reaching the maximum later shows the seekbar
         // changed it.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
-        BackupTest.openFromDrawer(main, R.string.txt_setting);
-        EditText snooze = snooze(main);
+        openSettings(main);
         // The default snooze is 5 minutes.
-        assertEquals("5", snooze.getText().toString());
-
-        snooze.setText("75");
+        assertEquals("5", snoozeText(main));
+
         // 75 is above 60, so the field is rewritten to 60 at once and a toast is shown; 0 is then
         // replaced by the default of 5.
-        assertEquals("60", snooze.getText().toString());
+        assertEquals("60", typeSnooze(main, "75"));
         assertEquals("Please set snooze time within an hour", ShadowToast.getTextOfLatestToast());
-        snooze.setText("0");
-        assertEquals("5", snooze.getText().toString());
-        snooze.setText("");                                  // left empty while typing
+        assertEquals("5", typeSnooze(main, "0"));
+        assertEquals("", typeSnooze(main, ""));              // left empty while typing
 
         View seekbar = main.findViewById(R.id.seekbarAlertVolume);
         // width - 1 is the last pixel, the loudest end of the seekbar.
         tap(seekbar, seekbar.getWidth() - 1);                // drag to the loudest end
-        main.findViewById(R.id.btn_save).performClick();
+        save(main);
 
         AppPreferences prefs = new AppPreferences(main);
         // Saving with the field empty stores 5 and writes 5 back into the field.
         assertEquals(5, prefs.getSnoozeTimeIn());
-        assertEquals("5", snooze.getText().toString());
+        assertEquals("5", snoozeText(main));
         int loudest = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
         assertEquals(loudest, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         // The chosen level goes both to the alarm stream and to the stored alertVolume key.
@@ -128,7 +127,7 @@
         // Takes a snapshot of the live threads before opening, so that only the newly started
         // ScrollThread is counted.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        BackupTest.openFromDrawer(main, R.string.txt_setting);
+        openSettings(main);
         List<Thread> watchers = new ArrayList<>(Thread.getAllStackTraces().keySet());
         watchers.removeIf(thread -> before.contains(thread) || !(thread instanceof KeyboardScrollHelper.ScrollThread));
         // Exactly one watcher is started when the screen is opened.
@@ -143,19 +142,19 @@
     @Test
     public void aboutRatesAndSharesTheAppsStorePage() {
         MainActivity main = AppStart.mainScreen();
-        BackupTest.openFromDrawer(main, R.string.txt_aboutus);
+        openAbout(main);
         assertTrue(BackupTest.shown(main, "mobile applications and games"));
 
-        main.findViewById(R.id.img_twitter).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        shareApp(main);
+        Intent chooser = nextStarted(main);
         // The share button wraps an ACTION_SEND intent in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
 
-        main.findViewById(R.id.img_fb).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        rateApp(main);
+        Intent store = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_PAGE, store.getDataString());
     }
@@ -166,14 +165,15 @@
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen see no connection.
         shadowOf(network).setActiveNetworkInfo(null);
-        BackupTest.openFromDrawer(main, R.string.txt_aboutus);
-        // Clears any intent queued earlier, so a null result below means neither button started
-        // anything.
+        openAbout(main);
+        // Clears any intent queued earlier, so each null result below means the button just
+        // tapped started nothing.
         shadowOf(main).clearNextStartedActivities();
 
-        main.findViewById(R.id.img_twitter).performClick();
-        main.findViewById(R.id.img_fb).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        shareApp(main);
+        assertNull(nextStarted(main));
+        rateApp(main);
+        assertNull(nextStarted(main));
         assertEquals(main.getString(R.string.NoNetwork), ShadowToast.getTextOfLatestToast());
         // Each of the two taps shows its own toast.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -181,12 +181,65 @@
 
     // ---- the user's steps ----
 
+    /** Opens the settings screen from the drawer. */
+    private static void openSettings(MainActivity main) {
+        BackupTest.openFromDrawer(main, R.string.txt_setting);
+    }
+
+    /** Opens the about screen from the drawer. */
+    private static void openAbout(MainActivity main) {
+        BackupTest.openFromDrawer(main, R.string.txt_aboutus);
+    }
+
+    /** Clicks the view with this id, as a tap on a button or radio would. */
+    private static void press(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** Presses Save on the settings screen. */
+    private static void save(MainActivity main) {
+        press(main, R.id.btn_save);
+    }
+
+    private static boolean checked(MainActivity main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
     private static MaterialSpinner spinner(MainActivity main, int id) {
         return main.findViewById(id);
     }
 
     private static EditText snooze(MainActivity main) {
         return main.findViewById(R.id.edtSnoozeTime);
+    }
+
+    private static String spinnerText(MainActivity main, int id) {
+        return spinner(main, id).getText().toString();
+    }
+
+    private static String snoozeText(MainActivity main) {
+        return snooze(main).getText().toString();
+    }
+
+    /** Types this text into the snooze field and returns what the field then holds. */
+    private static String typeSnooze(MainActivity main, String text) {
+        snooze(main).setText(text);
+        return snoozeText(main);
+    }
+
+    /** Taps the about screen's share button. */
+    private static void shareApp(MainActivity main) {
+        press(main, R.id.img_twitter);
+    }
+
+    /** Taps the about screen's store button. */
+    private static void rateApp(MainActivity main) {
+        press(main, R.id.img_fb);
+    }
+
+    /** The next intent the main screen started, or null when there is none. */
+    private static Intent nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** Taps the spinner open and taps the item with this text in its list. */
